When a city inside a province is picked, the centre-address broadcast carries a display name that runs the province and city names together with nothing between them, so a province A and city B show up as "AB". Some screens and languages need a space, a dash or another separator to keep that readable. The picker should let whoever creates it choose what goes between the two names. Existing setups that choose nothing must keep today's run-together names, and whole-province picks must keep showing only the province name.

The listener walks the adapter's provinces and finds the one whose code matches `provinceCode`. If the picked code equals the province code, it broadcasts a `RegionDto` named after the province alone. Otherwise it searches that province's city list. On the first matching city it pops the picker and builds the name as `region.getProvinceName() + candicate.getName()`. That concatenation is the only place the city-level display name is formed, and its comment already admits it has no separator. Nothing outside that expression can change how the two parts meet, so any caller that wants a readable label is stuck.

I want the joining text to be an option of the listener, set when it is constructed. It is a property of how the names are shown, not of any single pick. The adapter creates the listener once, with `new RegionSelectListener2(this)`. That single-argument constructor has to keep compiling and has to give exactly today's names. So I keep it and have it delegate to a new two-argument constructor that takes the adapter and a separator. The single-argument form passes null, and null means "no separator". I keep the value in a final field, `nameSeparator`, next to `adapter`, matching the package-private final style already used there.

The joining itself goes into a small private helper, `joinName`, rather than staying inline. If the separator is null, it returns the plain concatenation. That covers the default path, which then produces the same strings as before, character for character. If the separator is set, it puts it between the province name and the city name. An empty separator gives the same result as null, so I do not need a separate branch for it.

The code suggests other ways to do this, and I reject them. I could hard-code a separator in the `setName` call, but that would change every existing display name for the one known caller, which the task rules out. I could leave the name alone and let the receiving fragment reformat it, but the receiver only gets the finished string, so it cannot reliably split province from city afterwards. I could add a setter, but a mutable option on a listener that fires from UI callbacks invites confusion about when it takes effect. A constructor argument is simpler and matches how `adapter` is supplied.

The whole-province branch stays untouched. When the picked code equals the province code, whether that is the "全市" entry or a municipality with no sub-regions, the name is still just `region.getProvinceName()`. There is no second part to join, so a separator would only add a trailing mark. The pop-before-broadcast order, the intent action string, the `setClass` target and the `RegionDto.TAG` extra all stay as they are. So do the `break` and the `return`. Receivers therefore see the same broadcast shape; only the optional name text can differ.

Take an example. Province "广东" has code 440000, and the user picks the city "广州" with code 440100. Today the broadcast name is "广东广州" and the code is 440100. With a listener built through the old constructor, the helper sees a null separator and still gives "广东广州". With a listener built with " ", the name becomes "广东 广州", and with "·" it becomes "广东·广州". The code stays 440100 in every case. Now suppose the user picks the province's own code, 440000. The name is "广东" under the old lines, under the new lines and with any separator.

The behaviour around nulls should match what the plain concatenation already does. If a city's name were null, today's expression yields the province name followed by "null". The default path of the helper is the same expression, so it does the same. With a separator set, that case becomes province, separator, "null", which is consistent and no worse. I am not adding special handling for blank city names. That would be a behaviour change nobody asked for, and it would make the default path differ from today.

Besides the constructor, field, helper and the `setName` call, several comments need updating. The file header says only that a match sends a name and code; it should now mention that the city name joins the two parts through an optional separator. The method's Javadoc point 2 should say how the name is formed. The inline comment above `setName` currently says "with no separator", which would become false, so I rewrite it to show both the default and the separated form. The new field and constructor get short Chinese Javadoc, matching the existing comments.

A test should pin down three things. First, a listener made with the single-argument constructor produces "AB" for province A and city B, and "A" for a whole-province pick. Second, a listener made with " " produces "A B" for the city pick but still "A" for the whole-province pick. Third, passing an empty string behaves exactly like null. Each test should also check that the broadcast code is the city code or the province code, unaffected by the separator.

@@ -2,8 +2,10 @@
  * Turns a region picked in a province grid into a center-address broadcast for NewsCenterFragment.
  * It finds the province by code in the adapter's list. A region code equal to the province code is
  * taken as the whole province; otherwise the region is looked up in that province's city list. A
- * match pops the picker off the back stack and sends a RegionDto with a display name and code. No
- * match sends nothing and leaves the picker open.
+ * match pops the picker off the back stack and sends a RegionDto with a display name and code. A
+ * city's display name is the province name and the city name joined by an optional separator
+ * given at construction; without one the two are run together. No match sends nothing and leaves
+ * the picker open.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -22,15 +24,30 @@
 {
     final ProvinceListAdapter2 adapter;
 
+    /**
+     * 省份名和城市名之间的分隔符，为 null 时两者直接拼接
+     */
+    final String nameSeparator;
+
     RegionSelectListener2(ProvinceListAdapter2 adapter)
     {
+        this(adapter, null);
+    }
+
+    /**
+     * @param nameSeparator 拼接省份名和城市名时插入的分隔符，传 null 表示不插入
+     */
+    RegionSelectListener2(ProvinceListAdapter2 adapter, String nameSeparator)
+    {
         this.adapter = adapter;
+        this.nameSeparator = nameSeparator;
     }
 
     /**
      * 在页面上选择了新的地区
      * 1.如果选中的地区代码和省份代码相同，要么选中的是‘全市’，要么是没有地区的直辖市，都以省份代码查询
-     * 2.否则在该省份的城市列表中查找选中的城市，广播给医院列表页
+     * 2.否则在该省份的城市列表中查找选中的城市，广播给医院列表页，
+     *   显示名为省份名 + 分隔符（nameSeparator，可为空）+ 城市名
      */
     @Override
     public void onRegionSelected(String provinceCode, RegionDto center)
@@ -59,9 +76,9 @@
                             adapter.fragment.getFragmentManager().popBackStack();
 
                             RegionDto refresh = new RegionDto();
-                            // The name joins province and city with no separator, e.g. province A
-                            // and city B become AB.
-                            refresh.setName(region.getProvinceName() + candicate.getName());
+                            // The name joins province and city with nameSeparator between them, e.g.
+                            // province A and city B become AB with no separator and A B with " ".
+                            refresh.setName(joinName(region.getProvinceName(), candicate.getName()));
                             refresh.setCode(candicate.getCode());
 
                             Intent params = new Intent("com.pelderex.baby.action_select_center_address");
@@ -77,4 +94,15 @@
         }
     }
 
+    /**
+     * 拼接省份名和城市名，nameSeparator 为 null 时直接拼接
+     */
+    private String joinName(String provinceName, String cityName)
+    {
+        if (nameSeparator == null) {
+            return provinceName + cityName;
+        }
+        return provinceName + nameSeparator + cityName;
+    }
+
 }
